The URL helpers that add the partner code and the temperature unit only glue "?name=value" or "&name=value" onto the end of the string. A link that already carries a partner parameter gets a second one. A link with a fragment gets the parameter stuck after the "#". A query that already ends in "?" or "&" gets a doubled separator. A parameter such as "subunit=" wrongly counts as a unit parameter.

Both helpers should treat the URL's query string properly. They should add a parameter only when no parameter of that exact name is present, keep any fragment at the end, and avoid stray separators.

Today `appendPartnerCode` reads the partner code from resources. It then concatenates either "&partner=" or "?partner=" plus the code. The choice depends only on whether the string contains a "?" anywhere. `appendUnit` works the same way, with one guard: it skips the work when the string contains "unit=" anywhere. It then picks "unit=c" when `unitFormat` is 1 and "unit=f" otherwise. Both methods treat the URL as a flat string, and that is where the gaps come from.

The first gap is that the two methods behave differently when called again. `appendUnit` already protects itself, and its comment says so: calling it twice does not add a second unit. `appendPartnerCode` has no such guard. Links coming back from the weather source are passed through it, probably as received. The site link handling calls it on a link that was only had "current-weather" replaced. If such a link already carries a partner parameter, the result carries two. For example, "http://x/y?a=1&partner=P" becomes "http://x/y?a=1&partner=P&partner=P". I want the partner helper to have the same promise as the unit helper.

The second gap is in the unit guard. `url.contains("unit=")` matches "subunit=2", "?unit=" inside a path segment, or any other text that happens to contain those five characters. A URL "http://x/y?subunit=2" passed to `appendUnit(0, …)` is returned unchanged today, so the request never states a unit. The check should look at the names of the query parameters and match them exactly.

The third gap is fragments. A URL "http://x/y#now" has no "?", so both methods append "?…" after the fragment. The result for the unit case is "http://x/y#now?unit=c", and the query is then part of the fragment and never reaches the server. The parameter belongs before the "#", and the fragment should stay at the end.

The fourth gap is trailing separators. "http://x/y?" becomes "http://x/y?&partner=P", and "http://x/y?a=1&" becomes "http://x/y?a=1&&partner=P". Servers usually tolerate these, but they look sloppy, and a proper helper avoids them.

All four gaps come from the same cause, so I want one private helper that both public methods call. The helper takes a URL, a parameter name and a value. If the URL's query already has a parameter with that exact name, it returns the URL unchanged. Otherwise it cuts off any fragment starting at the first "#". It adds "?" if the remaining part has no "?". It adds "&" if there is a query that does not already end in "?" or "&", and adds nothing in those two cases. It then appends name, "=", value and the saved fragment. A second small helper answers whether a named parameter is present. It ignores everything from the first "#" on and looks for a "?" before that point. If there is one, it splits the query on "&" and compares each parameter's name (the text before its "=", or the whole piece if there is no "=") with the requested name.

The code suggests another option: patch each method in place, giving `appendPartnerCode` its own `contains("partner=")` guard. I reject it. That copies the substring weakness I want to remove from the unit check. It also leaves the fragment and separator handling written twice. A single helper keeps the two public methods short and makes them behave the same way. Both public signatures stay as they are, so every existing call keeps compiling and passing the same arguments.

I also consider `android.net.Uri` and its builder. The platform is already in use, so that would be allowed. But `Uri.Builder.appendQueryParameter` encodes the value. If the partner code ever contains characters that encoding changes, the server would receive something different from today. I do not want to change what goes over the wire for the normal case. The helper therefore appends the value exactly as given, as the current code does.

The parameter names and the two unit letters move into private constants next to the existing preference base names. The Celsius/Fahrenheit choice stays exactly as it is: only `unitFormat == 1` gives "c", and every other value gives "f". I keep the comment that says so. I reword the comments above both helpers to describe the shared rule, so no comment still claims the bare "?"/"&" joining. The javadoc of both public methods now describes the duplicate check and the fragment handling, because a caller can notice both.

Now the values, old against new. "http://x/y" with partner code "P": old gives "http://x/y?partner=P", new gives the same. "http://x/y?a=1" with `appendUnit(1, …)`: old gives "http://x/y?a=1&unit=c", new gives the same. So the common cases are untouched. For "http://x/y?a=1&partner=P" the old code gives a doubled partner parameter, and the new code returns it unchanged. For "http://x/y#now" with `appendUnit(1, …)` the old code gives "http://x/y#now?unit=c", and the new code gives "http://x/y?unit=c#now". For "http://x/y?subunit=2" with `appendUnit(0, …)` the old code returns it unchanged, and the new code gives "http://x/y?subunit=2&unit=f".

Edge cases I check against the new lines. A "?" that appears only after a "#" is part of the fragment. The presence check only looks for "?" before the "#", so such a URL counts as having no query. The append step searches for "?" only in the part before the fragment, so it adds "?" there. An empty query piece, such as the one produced by "?&a=1", has an empty name and never matches a real parameter name. A parameter written without "=", such as "?unit", counts as present, which I think is the right reading. Name matching is case-sensitive, as the old `contains` check was. The partner code is still read from resources even when the parameter is already present. That is a cheap lookup and keeps the method simple.

What changes for callers: a URL that already has a partner parameter no longer gets another one. Fragments now stay at the end. No stray separator follows a query that ends in "?" or "&". The unit guard ignores look-alike names such as "subunit". Everything else returns what it returns today. No other method in the class changes.

A unit test should pin down each example above. It should check the plain URL with and without a query for both helpers, and that calling each helper twice leaves the second result equal to the first. It should cover the fragment case, the trailing "?" and trailing "&" cases, and the "subunit" look-alike. It should also assert that `unitFormat` values 0, 1 and 2 give "f", "c" and "f" respectively.

@@ -32,6 +32,18 @@
 
     public static final String FORECAST_SHARED_PREFERENCES_BASE_NAME =
             "com.sonyericsson.advancedwidget.weather.forecast:";
+
+    /** Name of the query parameter carrying the partner code. */
+    private static final String PARTNER_PARAMETER = "partner";
+
+    /** Name of the query parameter carrying the temperature unit. */
+    private static final String UNIT_PARAMETER = "unit";
+
+    /** Unit parameter value for Celsius. */
+    private static final String UNIT_CELSIUS = "c";
+
+    /** Unit parameter value for Fahrenheit. */
+    private static final String UNIT_FAHRENHEIT = "f";
 
     /**
      * Returns the settings shared preference.
@@ -135,38 +147,78 @@
         }
     }
 
-    /** Appends partner code to the provided URL string. */
+    /**
+     * Appends partner code to the provided URL string. A URL whose query already has a partner
+     * parameter is returned unchanged. A fragment, if any, stays at the end of the URL.
+     */
     public static String appendPartnerCode(Resources res, String url) {
         String partnerCode = res.getString(R.string.partner_code);
-        // The parameter is joined with "&" when the URL already has a query string, and with "?"
-        // otherwise.
-        if (url.contains("?")) {
-            url = url.concat("&partner=" + partnerCode);
-        } else {
-            url = url.concat("?partner=" + partnerCode);
-        }
-        return url;
+        // An existing partner parameter is left untouched, so calling this twice does not add a
+        // second one.
+        return appendQueryParameter(url, PARTNER_PARAMETER, partnerCode);
     }
 
     /** Appends unit value to the provided location URL according to the current temperature
-     * unit */
+     * unit. A URL whose query already has a unit parameter is returned unchanged. A fragment, if
+     * any, stays at the end of the URL. */
     public static String appendUnit(int unitFormat, String url) {
         // An existing unit parameter is left untouched, so calling this twice does not add a
         // second one.
-        if(!url.contains("unit=")) {
-            if(url.contains("?")) {
-                url = url.concat("&");
-            } else {
-                url = url.concat("?");
+        // Only 1 selects Celsius. Every other value selects Fahrenheit.
+        String unit = (unitFormat == 1) ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        return appendQueryParameter(url, UNIT_PARAMETER, unit);
+    }
+
+    /**
+     * Appends the query parameter name=value to the given URL, unless its query already has a
+     * parameter with that exact name. The value is appended as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        if (hasQueryParameter(url, name)) {
+            return url;
+        }
+        // The parameter goes before the fragment, which is kept at the end of the URL.
+        String base = url;
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        // The parameter is joined with "?" when there is no query string yet, and with "&"
+        // unless the query string already ends with a separator.
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(value);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks whether the query of the given URL has a parameter with exactly the given name.
+     * Anything after the first "#" is a fragment and is not searched.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : base.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            String parameterName = (separator < 0) ? parameter : parameter.substring(0, separator);
+            if (parameterName.equals(name)) {
+                return true;
             }
-            // Only 1 selects Celsius. Every other value selects Fahrenheit.
-            if(unitFormat == 1) {
-                url = url.concat("unit=c");
-            } else {
-                url = url.concat("unit=f");
-            }
-        }
-        return url;
+        }
+        return false;
     }
 
 }
